The download loop decides when to stop reading in a tangled way. There is a negated `cancelled` check that skips ahead, then a second `cancelled` check. Its two branches build the same stop message and both break. That makes it hard to see when the loop ends. The behaviour should stay exactly as it is: stop on cancellation or once 2 MiB have been preloaded. The exit condition should be stated once, with one stop path.

The read loop in `download()` adds each chunk to `totalBytes` and then branches in two steps. If the task is not cancelled, it calls `Objects.requireNonNull(VideoPreloadCache.getInstance())` and `continue`s while `totalBytes` is below 2097152. It then reaches `if (cancelled)`, which builds `stopMessage` from three `l1iil1l.iIiil1` calls and breaks. After that comes an unconditional copy of the same `stopMessage` expression and another `break`. The two tail branches are identical. They do the same work and leave the loop the same way. The split only makes a reader wonder whether the cancelled and limit-reached exits differ, and they do not.

Merging the two tails into one shared block is the obvious option. It still leaves the inverted `if (!cancelled) { ... continue; }` shape, which hides the real rule: stop when cancelled, or when the preload limit is reached. So I fold the condition into one test, `cancelled || reachedPreloadLimit(totalBytes)`, guarding a single stop block. I move the non-null check and the 2097152 comparison into a small private helper next to `start`. The short-circuit matters. Today `VideoPreloadCache.getInstance()` is only consulted when the task is not cancelled. With `||`, the helper runs only when `cancelled` is false, so that call keeps the same condition. I keep the stop message as one copy of the existing call chain with its byte arrays untouched. I don't touch `startMessage`, `errorMessage` or `endMessage`.

`totalBytes` starts at -1. That quirk stays, because the helper receives the same running value and compares it with `>=` against 2097152. That is exactly the negation of the current `< 2097152` continue. `cancelled` is now read once per iteration instead of up to twice. Since nothing changes it within an iteration on this thread, the outcome is the same. The old comment about reading until 2 MiB is preloaded moves into the helper, reworded to describe the stop condition it now expresses. `start`, `cancel`, `run` and the public fields stay as they are. `VideoPreloadCache` keeps setting `url`, `sequence` and `urlProvider` and calling `start`/`cancel` unchanged.

Here is an example with full 8192-byte reads and no cancellation. After 256 reads `totalBytes` is -1 + 2097152 = 2097151. Today that is below 2097152, so the loop continues. In the new form `reachedPreloadLimit` returns false and the loop continues. On the 257th read the value is 2105343. The old path falls through to the second stop block and breaks. The new path builds the one stop message and breaks. Now suppose `cancel()` has set `cancelled` before the first chunk arrives. After one read `totalBytes` is 8191. Today the `!cancelled` block is skipped and the `if (cancelled)` branch breaks. In the new form the `||` is true on its left side and the loop breaks without calling the helper.

A test should check three things with a stubbed `urlProvider` serving a large body. First, reading stops right after the first chunk that brings `totalBytes` to 2097152 or more. Second, a cancelled task stops after one chunk. Third, a stream shorter than the limit is read to the end without touching `failedUrls`.

@@ -42,23 +42,12 @@
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 totalBytes += bytesRead;
-                if (!cancelled) {
-                    Objects.requireNonNull(VideoPreloadCache.getInstance());
-                    // Keep reading until 2 MiB have been preloaded.
-                    if (totalBytes < 2097152) {
-                        continue;
-                    }
-                }
-                if (cancelled) {
+                if (cancelled || reachedPreloadLimit(totalBytes)) {
                     String stopMessage = l1iil1l.iIiil1(new byte[]{}, new byte[]{}) + sequence
                             + l1iil1l.iIiil1(new byte[]{}, new byte[]{}) + totalBytes
                             + l1iil1l.iIiil1(new byte[]{}, new byte[]{});
                     break;
                 }
-                String stopMessage = l1iil1l.iIiil1(new byte[]{}, new byte[]{}) + sequence
-                        + l1iil1l.iIiil1(new byte[]{}, new byte[]{}) + totalBytes
-                        + l1iil1l.iIiil1(new byte[]{}, new byte[]{});
-                break;
             }
         } catch (Exception e) {
             String errorMessage = l1iil1l.iIiil1(new byte[]{}, new byte[]{})
@@ -71,6 +60,12 @@
             }
             String endMessage = l1iil1l.iIiil1(new byte[]{}, new byte[]{}) + sequence;
         }
+    }
+
+    private boolean reachedPreloadLimit(int totalBytes) {
+        Objects.requireNonNull(VideoPreloadCache.getInstance());
+        // Preloading stops once 2 MiB have been read.
+        return totalBytes >= 2097152;
     }
 
     public void start(ExecutorService executorService) {
